The tests for RaldaLix_2 only check that each listener hears the events it is meant to hear. They never check that a context listener stays out of FUI notifications, or that a BelnoTix stays out of context and property notifications. So a hub that mixed up its two lists, or told everyone everything, would still pass. Add cases that pin down these points:

- Each list is told only of its own events.
- A listener on both lists is told once on each.
- Removing a listener from one list leaves the other alone.
- Repeated context infos replace the old ones.
- Double-add and removal hold for property notifications too.
- A setModality update is also never announced.

The test class drives RaldaLix_2 through its public calls. It records every notification in one shared Vector as "name:event". Recorder implements both ContextListener_2 and BelnoTix_2, which is convenient, but it hides a gap. Wherever a test registers a Recorder, it only triggers the events that the recorder's list should receive. contextInfosAreStoredAndAnnounced registers a context listener and calls setContextInfos. newFUIIsHandedToEveryBelnoTix registers BelnoTix listeners and calls newFUI. No test raises an event that a registered listener must not hear.

So a hub that called every listener for every event would pass every current check. So would a hub that kept one shared list behind addContextListener and addBelnoTix. The separation of the two lists is the reason the hub has two add and two remove methods. It deserves a direct test.

The new test, eachListenerHearsOnlyItsOwnList, registers three recorders:
- "context" only as a context listener.
- "fui" only as a BelnoTix.
- "both" on both lists.

It then calls setContextInfos(vector("user")), setProperty("p", vector("1")) and newFUI(vector("w")). The expected call Vector is "context:contextInfos", "both:contextInfos", "context:properties", "both:properties", "fui:FUI[w]", "both:FUI[w]". Each event reaches exactly the listeners on its own list, in the order they were added. If the lists were merged, "fui:contextInfos" would appear. If a listener were told per list for every event, "both" would show up twice per event.

The same test goes on to remove "both" from the context list only. It then calls setProperty("p", vector("2")) and newFUI(vector("x")). The expected tail is "context:properties", "fui:FUI[x]", "both:FUI[x]". This pins down that removeContextListener does not reach into the FUI list. A hub that removed the object from whichever list it first found it in, or from both lists, would fail here.

Adding "both" to each list once covers a point the double-add test already touches, since "kept" also sits on both lists there. The same object sitting on both lists is two legitimate registrations, not a duplicate. The hub's duplicate check, which listenerAddedTwiceIsToldOnceAndRemovedNotAtAll relies on, must therefore work per list.

That double-add test has its own gap. It checks that "kept" is told once and "removed" not at all for setContextInfos and newFUI, but it never calls setProperty. Property notifications probably go through a separate loop in the hub, since the property test comments speak of their own notification. A fault in that loop would go unnoticed. I extend the same scenario with hub.setProperty("p", vector()) between the two existing calls. The expected Vector becomes "kept:contextInfos", "kept:properties", "kept:FUI[]". This tightens the test and loosens nothing. The comment there still holds, since "kept" is still expected once per event.

For context infos, the only test sets them once. It does not show that a second call replaces the first, or that every call is announced. The new test everyContextInfosIsStoredInTurnAndAnnounced registers "a" and then "b" and calls setContextInfos twice with two distinct Vectors. It asserts with assertSame that getContextInfos returns the second Vector, matching the identity check the existing test already uses. The expected calls are "a:contextInfos", "b:contextInfos", "a:contextInfos", "b:contextInfos". This shows the order of context listeners for this event as well. Today that order is only shown for properties, inside the notification-change test.

setModality has one check today. updateKeepsPlaceAndSetModalityIsNotAnnounced adds it once, after three ordinary properties, and expects no announcement. It never updates an existing setModality entry. An implementation that skipped the announcement only on first insertion would slip through. So would one that appended instead of updating because the name is special.

The new test setModalityIsUpdatedInPlaceAndNeverAnnounced registers "l" and then:
- sets setModality to "modal";
- sets "a" to "1";
- sets setModality again to "modeless".

It expects propertiesInfos to equal vector(vector("setModality", vector("modeless")), vector("a", vector("1"))), with the update kept in first place. It expects the only recorded call to be "l:properties", from the ordinary property. Under the rule the existing test states, that "b" keeps its place when updated, setModality should probably follow the same path.

Here is a worked example of what the new checks catch. Suppose the hub held one listener list shared by both add methods. With "context" and "fui" registered, setContextInfos(vector("user")) would record "context:contextInfos" and "fui:contextInfos". The expected Vector has no "fui:contextInfos", so assertEquals fails at the second element.

Suppose instead setModality were skipped only on first insertion. The second setModality call would add a second "l:properties". The calls Vector would then have two elements against the expected one.

I deliberately leave some things out, because this file can only rely on behaviour the hub already commits to. I do not assert what getLastAddedProperty returns after an update. The existing test only reads it right after a new setModality append, and an update may or may not move it. I also do not assert what getProperty returns when the CUI answers null, or what happens to propertiesInfos after setContextInfos. The tests touch only the outcome the existing comments already describe: storage order, replacement, and who is told.

Other designs were possible. I could split Recorder into a context-only and an FUI-only class, so that wrong calls could not even compile. But that would lose the shared-object case, which is exactly where list separation and per-list duplicate checks are most likely to go wrong. Keeping one Recorder and varying where it is registered tests the hub rather than the type system.

Finally, the header comment lists what the tests call and compare. I add a sentence saying that recorders registered on only one list, or on both, show that each list hears only its own events. That way the comment describes the new case too. The class javadoc about jobs 1 to 5 stays as it is.

@@ -3,7 +3,8 @@
  * implements both listener interfaces, so one object can sit in the context list and the FUI list,
  * and every Recorder in a test appends "name:event" to one shared Vector. That Vector gives the
  * order of notifications across all listeners, which each test compares with an expected Vector
- * after calling setContextInfos, setProperty, getProperty, setCui or newFUI.
+ * after calling setContextInfos, setProperty, getProperty, setCui or newFUI. Recorders put on only
+ * one of the two lists, or on both, show that each list is told only of its own events.
  */
 package RaldaLix;
 
@@ -81,6 +82,25 @@
   }
 
   @Test
+  public void everyContextInfosIsStoredInTurnAndAnnounced()
+  {
+    Vector calls = new Vector();
+    Vector first = vector("user");
+    Vector second = vector("room");
+    hub.addContextListener(new Recorder("a", calls));
+    hub.addContextListener(new Recorder("b", calls));
+
+    hub.setContextInfos(first);
+    hub.setContextInfos(second);
+
+    // The second call replaces the first rather than adding to it, and context listeners are told
+    // once per call, in the order they were added.
+    assertSame(second, hub.getContextInfos());
+    assertEquals(vector("a:contextInfos", "b:contextInfos", "a:contextInfos", "b:contextInfos"),
+		 calls);
+  }
+
+  @Test
   public void propertyIsStoredAsCopyAndAnnounced()
   {
     Vector calls = new Vector();
@@ -115,6 +135,23 @@
 			vector("c", vector("3")), vector("setModality", vector("modal"))),
 		 hub.propertiesInfos);
     assertEquals(vector("setModality", vector("modal")), hub.getLastAddedProperty());
+    assertEquals(vector("l:properties"), calls);
+  }
+
+  @Test
+  public void setModalityIsUpdatedInPlaceAndNeverAnnounced()
+  {
+    Vector calls = new Vector();
+    hub.addContextListener(new Recorder("l", calls));
+
+    hub.setProperty("setModality", vector("modal"));
+    hub.setProperty("a", vector("1"));
+    // Updating setModality keeps it in first place like any other property, but neither its first
+    // setting nor its update may notify; only "a" is announced.
+    hub.setProperty("setModality", vector("modeless"));
+
+    assertEquals(vector(vector("setModality", vector("modeless")), vector("a", vector("1"))),
+		 hub.propertiesInfos);
     assertEquals(vector("l:properties"), calls);
   }
 
@@ -147,6 +184,34 @@
 
     // FUI listeners are told in the order they were added.
     assertEquals(vector("a:FUI[mainWindow]", "b:FUI[mainWindow]"), calls);
+  }
+
+  @Test
+  public void eachListenerHearsOnlyItsOwnList()
+  {
+    Vector calls = new Vector();
+    Recorder both = new Recorder("both", calls);
+    hub.addContextListener(new Recorder("context", calls));
+    hub.addBelnoTix(new Recorder("fui", calls));
+    // One object on both lists is two registrations, not a duplicate, so it is told on each.
+    hub.addContextListener(both);
+    hub.addBelnoTix(both);
+
+    hub.setContextInfos(vector("user"));
+    hub.setProperty("p", vector("1"));
+    hub.newFUI(vector("w"));
+
+    assertEquals(vector("context:contextInfos", "both:contextInfos",
+			"context:properties", "both:properties",
+			"fui:FUI[w]", "both:FUI[w]"), calls);
+
+    // Leaving the context list must not take "both" off the FUI list.
+    calls.clear();
+    hub.removeContextListener(both);
+    hub.setProperty("p", vector("2"));
+    hub.newFUI(vector("x"));
+
+    assertEquals(vector("context:properties", "fui:FUI[x]", "both:FUI[x]"), calls);
   }
 
   @Test
@@ -167,9 +232,10 @@
     hub.removeBelnoTix(removed);
 
     hub.setContextInfos(vector());
+    hub.setProperty("p", vector());
     hub.newFUI(vector());
 
-    assertEquals(vector("kept:contextInfos", "kept:FUI[]"), calls);
+    assertEquals(vector("kept:contextInfos", "kept:properties", "kept:FUI[]"), calls);
   }
 
   @Test
